The success/error callback passes its int error code across the RPC boundary with no checks at all. The codes are enum ordinals, so a negative value can never name a real error. Yet today it is sent, received and handed on to receivers that index enum arrays with it, and it fails far from its cause. Both ends should refuse such codes with a message that explains the problem.

Today the error path is a plain pass-through. `Proxy.onError` writes whatever int it is given into a fresh Parcel and invokes method 1 with flag 1. On the receiving side, case 1 of `onTransact` reads that int and calls `onError` with it. The comment there says openly that the code does not interpret the value. The program does give the value a meaning, though. Senders pass `error.ordinal()`, and receivers turn the int back with `SomeCallback.Error.values()[error]`. So the only valid codes are non-negative, and a negative one is always a bug.

With the current lines, calling `onError(-1)` on a Proxy writes -1 and sends the call. The Stub reads -1 and passes it straight to the subclass. The receiver then probably fails with an `ArrayIndexOutOfBoundsException` while indexing the enum array. That exception says nothing about the callback or about where the bad value came from. Because the call uses flag 1 and no reply is read, the sender likely never learns that anything went wrong. With the new lines, the same call throws an `IllegalArgumentException` from `Proxy.onError` before any Parcel is sent. The message names `SpotifySuccessErrorCallback.onError`, the rejected code -1, and the expected non-negative ordinal. For a valid code such as 2, nothing changes: the same int is written, the same method number is invoked with the same flag, and the Stub passes 2 to `onError` exactly as now.

I check at both ends, not only in the Proxy. The Stub can be reached by peers other than this Proxy, so the receiving side must also refuse a negative code. It should throw its own message, saying the code was received, before the subclass implementation ever sees it. I use the standard `IllegalArgumentException` rather than `RemoteException`. The bad value is an argument error, not a transport failure, and the file never constructs a `RemoteException`, so I would rather not guess at its constructors. I also considered checking the upper bound. That would need the size of each caller's enum, which this interface cannot know, since the same int serves several different error enums. So only the sign is checked.

The wire format stays exactly the same: method 0 and method 1, one int for errors, and flag 1. Nothing a peer or stored data relies on moves. Case 1 now reads the int into a local first, because the value has to be checked before the call. The comment claiming the value is not interpreted becomes false, so I rewrite it to explain the check. The `onSuccess` path and the default branch are not touched.

A test should cover both ends. A Proxy built on a stub binder should throw for -1 and never call `invoke`. A Stub fed a Parcel holding -1 for method 1 should throw without reaching `onError`. Codes 0 and a positive value should round-trip unchanged through both.

@@ -31,9 +31,16 @@
                     return new io.selrera.rpc.Parcel();
                 }
                 case 1: {
-                    // Reads the single int that Proxy.onError wrote; the code here does not
-                    // interpret the value.
-                    onError(in.readInt());
+                    // Reads the single int that Proxy.onError wrote. Error codes are enum
+                    // ordinals, so a negative value cannot name any error; it is rejected
+                    // here with a clear message instead of being handed to onError, where
+                    // it would only fail later as an unexplained index error.
+                    final int error = in.readInt();
+                    if (error < 0) {
+                        throw new IllegalArgumentException("SpotifySuccessErrorCallback.onError received invalid error code "
+                                + error + "; expected a non-negative ordinal");
+                    }
+                    onError(error);
                     return new io.selrera.rpc.Parcel();
                 }
                 default: return super.onTransact(method, in, flags);
@@ -67,6 +74,13 @@
 
             @Override
             public void onError(int error) throws RemoteException {
+                // Refuse codes that no receiver can map back to an error, before
+                // anything is sent; the call reads no reply, so a failure on the
+                // remote side would otherwise never reach the caller.
+                if (error < 0) {
+                    throw new IllegalArgumentException("SpotifySuccessErrorCallback.onError cannot send invalid error code "
+                            + error + "; expected a non-negative ordinal");
+                }
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeInt(error);
                 remote.invoke(1, __in, 1);
